The text form of a data element is often unreadable for numeric and word values. An element with a short or zero length, such as an SS of length 0 or an OW of length 0, prints a JVM array identity like "[Ljava.lang.Integer;@…" instead of its contents. OF values with several floats always print that way. A US element of odd length repeats its one value twice, and an AT element of length 6 loses all of its words. The summary should describe the value that was actually decoded, so log lines and dumps can be trusted.

The string form begins with a fixed prefix made of the tag, the VR name, the length and the offset. After that it adds a summary picked by vrep. For the numeric VRs other than US the summary is chosen from len alone. For SS and US a len of 2 means "print value as is", for SL, UL and FL the same holds for a len of 4, and for FD for a len of 8. Any other len is taken to mean the value is an array. The code then casts to Integer[], Long[], Float[] or Double[], prints "(..count..)=" with the count worked out from len, and reads elements 0 and 1 directly.

The decoder decides the shape of value another way. In every numeric branch it builds an array of len divided by the element size and unwraps it only when that array has exactly one element. So the shape follows the element count, not len. The two agree only when len equals the element size or gives at least two elements. Outside US, whenever they disagree, the cast or the index fails. The catch at the end of the method then returns str + value, which for an array is the class name and hash code.

Concrete cases show this. An SS element with len 0 decodes to an empty Integer[]. The summary reads index 0, gets an ArrayIndexOutOfBoundsException, and the result ends in "=[Ljava.lang.Integer;@" plus a hash. An OW element with len 0 gets a short[0]. The loop runs no times, then index len/2-1, which is -1, throws, and the result is "[S@" plus a hash. OF is not in the summary switch at all, so it reaches the default branch. A single float prints fine because the decoder boxes it, but an OF of len 8 holding 1.5 and 2.0 prints as "[F@" plus a hash rather than its two values.

US has its own quirk. When value is a single Integer but len is not 2 (len 3 gives one element), it prints "(..1..)=7,7", which reads as two values. When value is anything else it prints that object twice as well. AT with len 6 gives three words. The pair loop runs i = 0 and i = 2, and reading index 3 throws, so the whole summary falls back to the array identity even though one complete pair was there.

The root cause is that the summary guesses the shape from len when it could look at value itself. value may also be set by code other than the decoder, since subclasses and the parser fill these objects too. That is one more reason to trust the object over the length field. So the fix is to summarise the numeric VRs from the real value: its runtime type, its array length and its elements.

I add a private static helper that takes value and returns the summary text. For an Object[] or a float[] it takes the count from the array length. It shows the first element and, if there is one, the second, in the same "(..n..)=a,b" form as today. A one-element array gives the element alone, the same way a single boxed value prints today. An empty array gives "(..0..)=". Anything that is not an array goes through String.valueOf, which matches plain concatenation: a boxed number prints the same, and null prints "null".

With that helper, the SS, US, SL, UL, FL and FD cases collapse into one group of labels that appends the helper's result. OF joins that group. vr.of is already a distinct case label in the decoder's switch, so adding it here cannot clash with another label. I looked at keeping the per-VR len checks and only adding bounds tests. That would leave six copies of the same cast-and-index logic, each still tied to a fixed element size. It would also not cover OF's primitive float[] or the US fallbacks. One helper keyed on the value's type covers all of them, and the single-value case needs no len test at all.

For well-formed data the output stays the same. An SS of len 6 decodes to an Integer[3]. Today it prints "(..3..)=" with len/2 as the count, and the helper uses the array length, which is also 3, with the same first two elements. Float elements print through String.valueOf(float), which matches how a Float prints when concatenated. A single UL of len 4 is a Long, and it prints just as before.

AT stays a separate case because its summary shows group/element pairs, not two numbers. I key it on value being an Integer[]. Anything else, including the single Integer the decoder makes for len 2, or null, is appended as is, as today. For an array the count is the number of complete pairs, taken from the array length. The loop only goes on while both words of a pair exist. A leftover odd word is appended after a comma, or alone if it is the only word, so no decoded word is lost. Len 4 and len 8 print exactly as before, and len 0 still prints "(..0..)=". Len 6 with words 0x0010, 0x0020 and 48 now gives "(..1..)=(0x0010,0x0020),48" instead of the array identity.

OW keeps its rule that data longer than 30 bytes shows only "(len)". Below that limit it now walks the short[] that is actually there and puts commas between the words. An empty array adds nothing after the "=", so the "[S@" output goes away. If value is not a short[], for example null when the value was never loaded, the value is appended as is, which is what the exception path produced before. OB already guards its zero-length case, so I leave it alone.

The outer try/catch stays as a last resort. The helper itself only casts after an instanceof check and only indexes inside the array length, so it does not throw. The toString javadoc needs a small update: it should say that the count comes from the value array, that OF is summarised too, and that an empty array shows a zero count. The old AT comment about a two-byte value being stored as a single Integer is replaced by one that describes the new type test.

Some output does change on purpose, and people reading logs will see it. Empty numeric arrays and empty OW show a zero count or nothing instead of an identity hash. Multi-valued OF shows its count and first two floats. A US element whose value is a single Integer with a len other than 2 prints once instead of twice. AT values of irregular length print their pairs and any leftover word. Nothing outside this method changes. The decoded values, the tag helpers and the other accessors stay as they are, and code that reads value directly, such as string concatenation of value elsewhere, is unaffected.

A test should cover these cases. SS and FD with len 0 should end in "(..0..)=". OF with two floats should print both. US with len 3 should print the value once. AT with len 6 should show one pair plus the leftover word, and OW with len 0 should add nothing after the "=". It should also confirm that SS with len 6, UL with len 8, AT with len 8 and OW with len 4 give exactly the text they give now.

@@ -502,7 +502,8 @@
     
     /**
      * Builds a prefix of tag, VR name, length and offset, then appends a summary chosen by vrep;
-     * multi-valued numeric types show the count and the first two values.
+     * multi-valued numeric types, including of, show the count taken from the value array and its
+     * first two values, and an empty array shows a zero count.
      */
     public String toString()
     {
@@ -527,64 +528,46 @@
                 case vr.is:    
                     return str + value;
                 case vr.at:
-                    // A two-byte value was stored by setData as a single Integer, so it is
-                    // appended directly.
-                    if(len == 2)
+                    // Anything but an Integer[] (a single Integer from a two-byte value, or null)
+                    // is appended directly.
+                    if(!(value instanceof Integer[]))
                         return str + value;
-                    else
                     {
-                        // values are stored as (group, element) pairs
-                        str += "(.." + len / 4 + "..)=";
-                        for(int i = 0; i < len / 2; i += 2)
-                            str += atToString(((Integer[])value)[i].intValue(), ((Integer[])value)[i + 1].intValue());
+                        // values are stored as (group, element) pairs; the pair count comes from
+                        // the array, and a leftover odd word is appended after the pairs.
+                        Integer[] words = (Integer[])value;
+                        str += "(.." + words.length / 2 + "..)=";
+                        for(int i = 0; i + 1 < words.length; i += 2)
+                            str += atToString(words[i].intValue(), words[i + 1].intValue());
+                        if(words.length % 2 != 0)
+                            str += (words.length > 1 ? "," : "") + words[words.length - 1];
                         return str;
                     }
                 case vr.ss:
-                    if(len == 2)
-                        return str + value;
-                    else     
-                        return str + "(.." + len / 2 + "..)=" + ((Integer[])value)[0] + "," + ((Integer[])value)[1];
                 case vr.us:
-                    if(len == 2)
-                        return str + value;
-                    // A us value may be an Integer[], a single Integer or some other object; each
-                    // shape is handled with its own cast, and anything else is simply
-                    // concatenated.
-                    if(value instanceof Integer[])
-                        return str + "(.." + len / 2 + "..)=" + ((Integer[])value)[0] + "," + ((Integer[])value)[1];
-                    if(value instanceof Integer)
-                        return str + "(.." + len / 2 + "..)=" + ((Integer)value).intValue() + "," + ((Integer)value).intValue();
-                    return str + "(.." + len / 2 + "..)=" + value + "," + value;
                 case vr.sl:
-                    if(len == 4)
-                        return str + value;
-                    else     
-                        return str + "(.." + len / 4 + "..)=" + ((Integer[])value)[0] + "," + ((Integer[])value)[1];
                 case vr.ul:
-                    if(len == 4)
-                        return str + value;
-                    else     
-                        return str + "(.." + len / 4 + "..)=" + ((Long[])value)[0] + "," + ((Long[])value)[1];
                 case vr.fl:
-                    if(len == 4)
-                        return str + value;
-                    else
-                        return str + "(.." + len / 4 + "..)=" + ((Float[])value)[0] + "," + ((Float[])value)[1];
                 case vr.fd:
-                    if(len == 8)
-                        return str + value;
-                    else
-                        return str + "(.." + len / 8 + "..)=" + ((Double[])value)[0] + "," + ((Double[])value)[1];
+                case vr.of:
+                    // The summary follows the shape setData actually produced rather than len,
+                    // so empty arrays, single values and primitive float arrays print readably.
+                    return str + numericSummary(value);
                 case vr.ow:
                     // Word data longer than 30 bytes shows only its length; shorter data lists
-                    // every word, separated by commas.
+                    // every word of the array, separated by commas.
                     if(len > 30)
                         return str + "(" + len + ")";
-                    else
+                    if(!(value instanceof short[]))
+                        return str + value;
                     {
-                        for(int i = 0; i < len/2 -1; i++)
-                            str += ((short[])value)[i] + ",";
-                        str += ((short[])value)[len/2-1];
+                        short[] words = (short[])value;
+                        for(int i = 0; i < words.length; i++)
+                        {
+                            if(i > 0)
+                                str += ",";
+                            str += words[i];
+                        }
                         return str;
                     }
                 case vr.ob:
@@ -605,4 +588,40 @@
                 }
             } catch (Exception e) { return str + value; }
         }
+
+    /**
+     * Summarises a numeric value for toString: a non-array value prints as itself, a one-element
+     * array as its element, and any other array as its element count followed by its first two
+     * elements. The count comes from the array itself, so an empty array gives "(..0..)=".
+     */
+    private static String numericSummary(Object v)
+    {
+        int n;
+        String first = null;
+        String second = null;
+        if (v instanceof Object[])
+        {
+            Object[] a = (Object[])v;
+            n = a.length;
+            if (n > 0) first = String.valueOf(a[0]);
+            if (n > 1) second = String.valueOf(a[1]);
+        }
+        else if (v instanceof float[])
+        {
+            float[] a = (float[])v;
+            n = a.length;
+            if (n > 0) first = String.valueOf(a[0]);
+            if (n > 1) second = String.valueOf(a[1]);
+        }
+        else
+            return String.valueOf(v);
+        if (n == 1)
+            return first;
+        String s = "(.." + n + "..)=";
+        if (n > 0)
+            s += first;
+        if (n > 1)
+            s += "," + second;
+        return s;
+    }
 }
